The IS_CORRECT flag is written and read in two places that do not sit together. getExtraValues writes it. An anonymous row handler reads it back by reaching into the built relation's field. That handler takes the column label from toString() and needs a comment to explain why this works. On top of that, every column reference spells out the fully qualified nested enum, which adds noise. I want the write and the read side by side so they are easy to keep in step, and the column references shortened. Loading and saving must behave exactly as they do now.

Besides the question, the answer and the rank, the relation carries one more value: the correct flag, stored in the IS_CORRECT column. Two pieces of code handle that column. getExtraValues builds a fresh HashMap that holds only IS_CORRECT and the current value of the field. The other piece is inside newResultHandler. There, an anonymous MappingRowHandler first calls super.visit. If that returns true, it casts getResult() to QuestionAnswerRelation, writes the private correct field directly and reads it with r.getBoolean(QuestionAnswerRelation.Column.IS_CORRECT.toString()).

The two halves of one mapping therefore live in different shapes. One is an override that returns a map. The other is an assignment buried in an anonymous class. The handler also carries a comment to justify the label: it works because Column does not override toString. That reasoning is fragile. If someone later gives the enum a friendlier toString, the read side breaks without any warning, while the write side keeps working. Nothing in the code ties the two halves together, so a second extra column added later would have to be wired in twice with no hint that the halves belong together.

The other awkward thing is the repeated QuestionAnswerRelation.Column qualifier. It appears in the table declaration, in getPrimaryColumn, getSecondaryColumn and getRankColumn, in getExtraValues and in the handler. Inside this class the simple name Column already means the nested enum. The nested type shadows the imported at.ixdavan.bauinf.db.util.Column throughout the class body, which is why the method signatures can already write Column and Map<Column, Object> unqualified. So the qualifier adds length but changes nothing. Dropping it leaves every reference bound to the same enum constants.

My plan is to give the read side its own private method, readExtraValues(ResultSet), placed directly after getExtraValues. It assigns correct from the IS_CORRECT column of the current row and declares SQLException, like visit does. The anonymous handler shrinks to its real job: run the base visit and, on success, ask the built relation to read its extra values. The cast to QuestionAnswerRelation stays, because getResult() probably returns the base mapping type. The handler no longer needs to know which columns exist or how their labels are formed.

For the label I use name() instead of toString(). Because the enum has no toString override, both return the same string today, IS_CORRECT. name() is final on every enum, so the label can no longer drift if a toString override is ever added. The explanatory comment about toString then becomes unnecessary. I replace it with a short javadoc on readExtraValues that says it mirrors getExtraValues.

I considered a different shape: a named static nested handler class instead of the anonymous one. It would add a class and a constructor without removing any of the duplication. The problem is not that the handler is anonymous. The problem is that it does the field mapping itself. Another option is a small static table pairing columns with getters and setters, so a future extra column goes into one list. With a single boolean column that is more machinery than the file needs. Putting the reader next to the writer, under matching names, gives most of the benefit in a few lines.

I keep getExtraValues building a new HashMap on every call. I do not switch it to an immutable singleton map. The base class may add to or modify that map when it assembles the row to write, so handing it a read-only map could change behaviour. Only the constant reference inside it gets shorter. Its comment gains a note that readExtraValues is the reverse and has to stay in step with it.

The method is private but is called on a different instance, the one getResult() returns, from inside the anonymous class. That is fine. Private members are accessible anywhere within the same top-level class, including from inner classes and on other instances of the class. The handler still only touches the relation it was given by the base handler. It does not touch `this`, which in the shared lookup case is the instance with no question and no answer.

Here is what a row does under the current lines and under the new ones. Take a row whose IS_CORRECT is true, where super.visit returns true. Today the handler reads r.getBoolean("IS_CORRECT"), gets true and assigns it to the built relation's correct field, so isCorrect() later returns true. After the change, readExtraValues reads r.getBoolean("IS_CORRECT"), since name() yields that same string, and assigns true to the same field. Now take a row where super.visit returns false. In both versions the if is skipped, the flag is never read, and the relation keeps whatever value it had, which is false on a fresh instance. So when findByQuestion loads a question's answers, it gets the same flags as before.

On the write side, a relation whose setCorrect(true) was called produces a map with one entry, the IS_CORRECT constant mapped to true, both before and after. The key is the same enum constant in both versions, reached through a shorter name. Callers that build a relation for a question and an answer and then call setCorrect, or read isCorrect after loading, see no difference at all.

A few comments have to follow the code. The file header says the row handler reads the flag back; it should name readExtraValues instead. The javadoc on the correct field says the flag is read back by the row handler and needs the same fix. The comment inside visit loses its toString explanation and just says that extra values are read into the built relation only when the base visit succeeds. The getPrimaryColumn javadoc, which explains why QUESTION_ID is primary and ANSWER_ID secondary, stays true as it is. The enum's getTable comment is untouched because that code does not change.

Some things deliberately stay as they are. The static table field still lists Column.values() and names Column.ID as the key; only the qualifier goes. The shared lookup instance and the synchronized findByQuestion keep their structure. The unchecked cast there also stays, since it depends on what findRelated returns, and that is probably declared in the base class. The Column enum keeps its constants, order and types, because the table definition and the stored schema rest on them.

A test should pin down the round trip. Save a relation with setCorrect(true) and one with the default false. Load them through findByQuestion. Check that isCorrect() matches for each, and that the order by rank is unchanged. A second, smaller check could confirm that getExtraValues still returns a mutable map containing exactly one key, IS_CORRECT. That guards the part the base class relies on, so nobody later swaps it for an immutable map without noticing.

@@ -2,7 +2,7 @@
  * Maps a Question to an Answer as a ranked row of question_answer_intersect that carries an extra
  * correct flag. Through its overrides the class hands PairMapping the table, the column roles, the
  * cache and the loaders for both sides. getExtraValues adds the flag when a row is written, and
- * the row handler reads it back when a row is loaded. A shared instance with no question or answer
+ * readExtraValues reads it back when a row is loaded. A shared instance with no question or answer
  * serves findByQuestion.
  */
 package at.ixdavan.bauinf.db.poi.question;
@@ -28,7 +28,7 @@
      * Names the table and its id sequence, lists all columns and marks ID as the key.
      */
     public static final Table table = new Table("question_answer_intersect", "question_answer_intersect_id_seq",
-            QuestionAnswerRelation.Column.values(), QuestionAnswerRelation.Column.ID);
+            Column.values(), Column.ID);
     /**
      * One cache shared by every relation of this type, handed out through getCache.
      */
@@ -37,8 +37,8 @@
     private static final QuestionAnswerRelation lookup = new QuestionAnswerRelation(null, null);
 
     /**
-     * Not part of the pair: written through getExtraValues, read back by the row handler, and
-     * false until set or loaded.
+     * Not part of the pair: written through getExtraValues, read back by readExtraValues when a
+     * row is loaded, and false until set or loaded.
      */
     private boolean correct;
 
@@ -92,25 +92,34 @@
      */
     @Override
     protected final Column getPrimaryColumn() {
-        return QuestionAnswerRelation.Column.QUESTION_ID;
+        return Column.QUESTION_ID;
     }
 
     @Override
     protected final Column getSecondaryColumn() {
-        return QuestionAnswerRelation.Column.ANSWER_ID;
+        return Column.ANSWER_ID;
     }
 
     @Override
     protected final Column getRankColumn() {
-        return QuestionAnswerRelation.Column.ORDER_RANK;
+        return Column.ORDER_RANK;
     }
 
     @Override
     protected Map<Column, Object> getExtraValues() {
-        // A new map on each call, holding only IS_CORRECT with the current flag.
+        // A new map on each call, holding only IS_CORRECT with the current flag; readExtraValues is
+        // the reverse and must stay in step with it.
         Map<Column, Object> res = new HashMap<Column, Object>();
-        res.put(QuestionAnswerRelation.Column.IS_CORRECT, correct);
+        res.put(Column.IS_CORRECT, correct);
         return res;
+    }
+
+    /**
+     * Reads back what getExtraValues writes: the IS_CORRECT flag of the current row. The column
+     * label is the enum name, taken from name() so that it cannot drift with toString.
+     */
+    private void readExtraValues(ResultSet r) throws SQLException {
+        correct = r.getBoolean(Column.IS_CORRECT.name());
     }
 
     @Override
@@ -118,12 +127,11 @@
         return new MappingRowHandler(this) {
             @Override
             public boolean visit(ResultSet r) throws SQLException {
-                // The base handler runs first, and the flag is read only when it returns true. The
-                // column label is the enum name IS_CORRECT, because Column does not override
-                // toString.
+                // The base handler runs first, and the extra values are read into the relation it
+                // built only when it returns true.
                 boolean res = super.visit(r);
                 if (res) {
-                    ((QuestionAnswerRelation) getResult()).correct = r.getBoolean(QuestionAnswerRelation.Column.IS_CORRECT.toString());
+                    ((QuestionAnswerRelation) getResult()).readExtraValues(r);
                 }
                 return res;
             }
